Each sales statistics bean holds one day, and nothing gives the figures for a run of days taken together. Whoever wants a period total has to add the count and six amounts by hand and deal with missing amounts each time. We want one set of figures for any group of days, with the days left untouched. An amount missing on any day must be missing from the total, not quietly understated; no days means zeros; a total carries no date. The average order amount should also be readable, to two decimals half up, and absent without orders.

The bean describes one day: a date as text, an order count as an int, and six BigDecimal amounts. The header says outright that there are only getters and setters and that no total is derived here. The comment above platformUndertakeAmount pushes the work outward, telling callers that sum these values to handle null first. So the arithmetic for a period has no home, and each caller that wants it has to repeat seven additions and choose its own answer for a missing amount.

That last choice is the real reason to settle this in one place. Null here means the key was absent, which is different from zero. One caller might skip the null, another might treat it as zero, and a third might pass it to BigDecimal.add and get a NullPointerException. The first two produce a number that looks complete and is too low. The bean is where the meaning of null is already documented, so it is the right place to say what null does to a sum.

I want a static method, totalOf, that takes a collection of days and returns a fresh bean of the same type. Reusing the type means the six amounts keep their names and getters, and code that reads a day can read a total. A separate summary class would repeat every field and accessor for no gain. A public method that adds one day into an existing bean would be shorter, but it invites someone to accumulate into the first day of a list and corrupt the figures for that day, so the accumulating step stays private.

For missing amounts I choose that one absent value makes that amount absent in the total. The alternative is to add what is there, which is friendlier on screen but hides the gap. The rule applies to each amount separately: a day without platformUndertakeAmount does not spoil costAmount or deliveryFee. The sums start from BigDecimal.ZERO, which lets null mean only one thing during the loop, namely that some day lacked the value. Starting from null would force me to tell "nothing added yet" apart from "already unknown".

Starting from zero also answers the empty collection: a period with no days gives a count of 0 and six zeros, which is correct for a sum of nothing. BigDecimal.ZERO has scale 0, and adding takes the larger scale, so a single day with 12.50 still totals 12.50. A null collection or a null element fails with a NullPointerException, and I leave that alone because either one is a caller mistake and not a property of the figures.

Take two days. The first has number 3, costAmount 50.00 and platformUndertakeAmount 2.00; the second has number 1, costAmount 30.10 and no platformUndertakeAmount. With the present lines these are just two beans, and a caller who adds the last amount directly calls add with null and gets an exception. With the new lines the total has number 4, costAmount 80.10 and a null platformUndertakeAmount, while both day beans still hold exactly what they held.

The average order amount belongs to the same need, because it is the figure that is easiest to get wrong across days. In that example the daily averages are 16.67 and 30.10, and averaging those two gives about 23.39. The right answer is 80.10 divided by 4, which is 20.025 and rounds to 20.03. If the average is computed from the count and costAmount a bean holds, it is right for one day and for a total alike, with no separate rule.

The division needs care on two points. BigDecimal.divide without a scale throws when the quotient does not terminate, as 50.00 over 3 does not, so I fix two decimals with RoundingMode.HALF_UP, the usual choice for money shown to people. With a count of 0 there is no average, and zero would be a false statement, so the method returns null, as it does when costAmount itself is null. Because a gap in costAmount carries through the total, the average can never divide a partial sum by a full count.

The date needs a decision as well. A total stands for no single day, so its date stays null. Copying the first day's date would make a total look like that day, and joining two dates into one string would break anything that parses the text. A caller that wants a label can set one. SellStatisticsSaasAdapter hands getDate to a date conversion and calls stripTrailingZeros on amounts with no null check, so putting a total with gaps into that list needs handling there; rows for single days are unaffected.

Gson works from fields, and I add none, so reading and writing the JSON keeps the same keys. Serializable is a subtler matter. If the class relies on the default serial version, adding public methods changes that computed value, and objects serialized to disk by an older build would no longer load. I expect these beans are only passed around within a running app, but it still has to be checked before release. I would not invent a version number, since an arbitrary one would not match older data either.

Several comments have to move with the behaviour. The header can no longer say there are only getters and setters. The note on date should mention the null on a total. The note on costAmount says nothing checks it against its parts, and that remains so: each amount is added independently, so any disagreement within the days carries into the total. I do not try to reconcile them, because the lines do not say how the parts combine. The note on platformUndertakeAmount should say that null can appear on a total too.

Tests should pin the two-day example, including the null amount next to the intact ones, the average of 20.03 and the unchanged inputs. Beyond that I want an empty collection giving zeros and a null average, a gap on the first day as well as on the last so that order does not matter, a null date on the result, and an average over 3 orders to prove that a non-terminating quotient does not throw.

@@ -1,7 +1,7 @@
 /*
  * Holds one day's sales figures as Gson reads them from camelCase keys: the date as a String, an
- * order count, and six BigDecimal amounts. There are only getters and setters, so no total is
- * derived here, and an amount whose key is absent stays null.
+ * order count, and six BigDecimal amounts. An amount whose key is absent stays null. Several days
+ * can be added up into one bean, and the average order amount is worked out from the values held.
  */
 package cn.com.jalmevan.xiaocan.main.model;
 
@@ -9,10 +9,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class SellStatisticsSaasBean implements Serializable {
     /**
-     * The date is kept as text, with no parsing or format check.
+     * The date is kept as text, with no parsing or format check. It is null on a total of several
+     * days, which stands for no single date.
      */
     @SerializedName("date")
     private String     date;
@@ -22,8 +25,8 @@
     @SerializedName("number")
     private int        number;
     /**
-     * Nothing here checks that costAmount matches the parts below. Each amount is read
-     * independently and passed on as received.
+     * Nothing here checks that costAmount matches the parts below. Each amount is read and added
+     * up independently, so a mismatch within a day carries over into a total.
      */
     @SerializedName("costAmount")
     private BigDecimal costAmount;//订单总计
@@ -34,13 +37,52 @@
     @SerializedName("extraAmount")
     private BigDecimal extraAmount;//额外
     /**
-     * Like the other amounts, this can be null. Callers that sum or format these values must
-     * handle null first.
+     * Like the other amounts, this can be null, on a single day and on a total alike. Callers that
+     * format these values must handle null first.
      */
     @SerializedName("platformUndertakeAmount")
     private BigDecimal platformUndertakeAmount;//平台承担
     @SerializedName("goodsCostAmount")
     private BigDecimal goodsCostAmount;//商品总额
+
+    /**
+     * Adds up the given days into a new bean and leaves the days as they are. An amount missing on
+     * any day is null in the result, because a sum of the rest would be too low without saying so.
+     * With no days at all, the count and every amount are zero.
+     */
+    public static SellStatisticsSaasBean totalOf(Collection<SellStatisticsSaasBean> days) {
+        SellStatisticsSaasBean total = new SellStatisticsSaasBean();
+        total.costAmount = BigDecimal.ZERO;
+        total.packingCostAmount = BigDecimal.ZERO;
+        total.deliveryFee = BigDecimal.ZERO;
+        total.extraAmount = BigDecimal.ZERO;
+        total.platformUndertakeAmount = BigDecimal.ZERO;
+        total.goodsCostAmount = BigDecimal.ZERO;
+        for (SellStatisticsSaasBean day : days) {
+            total.addDay(day);
+        }
+        return total;
+    }
+
+    private void addDay(SellStatisticsSaasBean day) {
+        number += day.number;
+        costAmount = addAmount(costAmount, day.costAmount);
+        packingCostAmount = addAmount(packingCostAmount, day.packingCostAmount);
+        deliveryFee = addAmount(deliveryFee, day.deliveryFee);
+        extraAmount = addAmount(extraAmount, day.extraAmount);
+        platformUndertakeAmount = addAmount(platformUndertakeAmount, day.platformUndertakeAmount);
+        goodsCostAmount = addAmount(goodsCostAmount, day.goodsCostAmount);
+    }
+
+    /**
+     * Once a sum is null it stays null, whatever the later days hold.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        return sum.add(amount);
+    }
 
     public String getDate() {
         return date;
@@ -64,6 +106,18 @@
 
     public void setCostAmount(BigDecimal costAmount) {
         this.costAmount = costAmount;
+    }
+
+    /**
+     * The costAmount per order, rounded half up to two decimals. It is null when there are no
+     * orders or costAmount is missing. On a total it covers all the orders of the period, which is
+     * not the same as averaging the daily averages.
+     */
+    public BigDecimal getAverageCostAmount() {
+        if (number == 0 || costAmount == null) {
+            return null;
+        }
+        return costAmount.divide(BigDecimal.valueOf(number), 2, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getPackingCostAmount() {
